When a requested call matches no ringing direction, or a call message cannot be shown because the manager has no context, nothing is recorded. Make both cases leave a log message that gives the reason, so missing ringing or a missing toast can be diagnosed. Call handling must stay the same.

Two paths here end in silence. In the ringing code, a state that is `CallController.IncomingCallState` starts recording and emits `CallState.RINGING_IN`. A state that matches neither that check nor the one before it falls through, and `onCallRinging()` still runs. The call UI is therefore told about ringing while observers of `stateSubject` receive nothing, and no log explains the mismatch. In `showToast`, a null `context` makes `message` null, so the toast is skipped, again without a trace. `BusyCallHandler` and `BusyTargetHandler` both rely on `showToast` to tell the user why a call failed, so a lost message there is confusing.

I want the log message to name the cause, not only the symptom. In the ringing case there are two quite different causes: no `CallStateMachine` is registered, or one exists but holds a state without a direction. A single generic message would blur them, so the final `else` checks `ringingStateHolder.value` and picks the text accordingly. For the second cause I log only the class name of the state, because the state's own string form probably may carry details about the other party that do not belong in a log. Emitting a fallback ringing state would change what observers receive, so I leave that alone.

With no state machine registered, `state` is null. Today only `onCallRinging()` follows; with the new branch, the log first says that no `CallStateMachine` is registered, and `onCallRinging()` then runs as before. If the machine exists but its current state is null, the class name prints as `null`, which is still distinct from the missing component.

For the toast, `showToast(2131755100)` with a null `context` shows nothing now. It will still show nothing, but will log the resource id as `0x7f10005c`. Hex is the form in which Android resource ids are usually listed, and the text itself cannot be resolved without a context. A test should pin down that an unmatched state emits nothing and still reaches `onCallRinging()`, and that a null `context` does not throw.

@@ -126,6 +126,18 @@
                     } else if (state is CallController.IncomingCallState) {
                         callOverlay?.setRecording(true)
                         stateSubject.onNext(CallState.RINGING_IN)
+                    } else {
+                        // Observers get no ringing state here although the call UI is still told,
+                        // so the log names the cause. Only the class name of the state is logged,
+                        // to keep call details out of the log.
+                        AppLogger.log {
+                            if (ringingStateHolder.value == null) {
+                                "no ringing state emitted: no CallStateMachine registered"
+                            } else {
+                                "no ringing state emitted: current state has no direction: " +
+                                        "${state?.javaClass?.simpleName}"
+                            }
+                        }
                     }
                     callUiController.value.onCallRinging()
                 }
@@ -295,6 +307,11 @@
             val message = this@CallManager2.context?.getString(infoMsg)
             if (message != null) {
                 Toast.makeText(this@CallManager2.context, message, Toast.LENGTH_SHORT).show()
+            } else {
+                // Without a context the text cannot be resolved, so the resource id is logged.
+                AppLogger.log {
+                    "toast 0x${Integer.toHexString(infoMsg)} not shown: no context"
+                }
             }
         }
     }
